On the lucky wheel screen, a single failed image download leaves the whole page unusable: the start button stays disabled, and nothing explains why. The background, the wheel disc and the two light images are only decoration, so losing any of them should cost just that picture. The wheel should still fill and be playable. The pointer image is the start button itself and may stay required.

The worker in loadBitmaps fetches five images one after another inside one try block, and only after the fifth does it post applyResources to the UI thread. Each submit().get() throws ExecutionException when its load fails, and the single catch at the end prints the trace and stops there. So one bad download skips every later load and applyResources as well. Since initView calls startButton.setEnabled(false) and relies on applyResources to undo it, the button stays dead.

The cause is that all five images count as equally necessary, and they are not. The pointer is what the user taps, so a live but possibly invisible button would be a poor result, and I keep its failure fatal. The other four are decoration. I give those a small loading method that catches ExecutionException itself, prints it as the code does now and returns null. InterruptedException still passes through to the outer catch, because an interrupted worker should stop rather than carry on with the next image. Retrying the whole batch is the other obvious route, but a picture that is permanently missing would then block the wheel just the same.

Take a background load that fails while the other four succeed. At present lightOnBitmap and lightOffBitmap are set, the exception leaves pointerBitmap and panBitmap null, and applyResources never runs. With the change bgBitmap is null, the pointer and the disc still load, and applyResources is posted. If instead only the second light image fails, the present code stops after one image, while the new code loads the remaining three and shows the wheel without a blinking light.

applyResources therefore has to accept nulls. I skip setImageBitmap and setBackground for a missing picture instead of passing null, so whatever the layout supplies stays in place; the custom image views may also measure themselves from their drawable, which I would rather not disturb. The blinking animator swaps between both light images, so it starts only when both exist; otherwise the light would flash to nothing every 800 ms. With only the off image, the light stays steady, and with only the on image, it is not drawn. lightAnimator can then remain null on a working page, which the teardown code probably accepts already, since the page can close before loading ends. The comments that promise all five bitmaps are set, or that every image is in place before a spin, need correcting too.

The background and disc loads move from the activity to the application context, as the light loads already do. Glide treats a request made off the main thread that way in any case, so I expect no difference. When everything loads, the result is as before: existing tests read panBitmap with width 64 and a chance text of "1" on opening, and both should hold. A new test should fail each decorative image in turn and check that the start button is enabled, then fail the pointer and check that it stays disabled.

@@ -78,7 +78,8 @@
     public ValueAnimator lightAnimator;
     /**
      * Filled on the loadBitmaps worker thread and read on the UI thread only after applyResources
-     * is posted, so all five are set by then.
+     * is posted. pointerBitmap is always set by then; each of the others is null if its load
+     * failed.
      */
     public Bitmap lightOnBitmap, lightOffBitmap, bgBitmap, pointerBitmap;
     public Bitmap panBitmap;
@@ -106,8 +107,8 @@
         winRecordView = findViewById(R.id.scroll_layout);
         chanceText = findViewById(R.id.tv_chance);
         ruleText = findViewById(R.id.tv_rule);
-        // Kept off until applyResources runs, so no spin can start before the images and wheel
-        // data are in place.
+        // Kept off until applyResources runs, so no spin can start before the pointer image and
+        // wheel data are in place.
         startButton.setEnabled(false);
     }
 
@@ -151,15 +152,23 @@
     }
 
     public final void applyResources() {
-        bgImage.setImageBitmap(bgBitmap);
-        lightImage.setImageBitmap(lightOffBitmap);
+        // A decorative image that failed to load is skipped, which keeps what the layout has.
+        if (bgBitmap != null) {
+            bgImage.setImageBitmap(bgBitmap);
+        }
+        if (lightOffBitmap != null) {
+            lightImage.setImageBitmap(lightOffBitmap);
+        }
         startButton.setImageBitmap(pointerBitmap);
-        turnTableLayout.setBackground(new BitmapDrawable(getResources(), panBitmap));
+        if (panBitmap != null) {
+            turnTableLayout.setBackground(new BitmapDrawable(getResources(), panBitmap));
+        }
         bottomLayout.setVisibility(View.VISIBLE);
         listButton.setVisibility(View.VISIBLE);
         chanceText.setText(LocalDataStore.getTurnTableRemain() + "");
 
-        if (lightAnimator == null) {
+        // Blinking needs both light images.
+        if (lightAnimator == null && lightOnBitmap != null && lightOffBitmap != null) {
             // The animated value is never read. The 0-to-1 run over 400 ms, repeated without end,
             // works as a timer whose repeats flip the light: off at start, on at 400 ms, off at
             // 800 ms, and so on.
@@ -201,26 +210,32 @@
         showSnackbar("观看视频获得一次抽奖次数");
     }
 
+    /**
+     * Blocks until a decorative image arrives; prints the error and returns null if it fails.
+     */
+    public final Bitmap loadOptionalBitmap(String url) throws InterruptedException {
+        try {
+            return Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void loadBitmaps() {
         // Each call starts a new single-thread executor. submit().get() blocks that worker until
-        // each image arrives, so the five loads run one after another. If any load fails or is
-        // interrupted, the error is printed and applyResources never runs, which leaves the start
-        // button disabled.
+        // each image arrives, so the five loads run one after another. A decorative image that
+        // fails is left null. If the pointer fails or the worker is interrupted, the error is
+        // printed and applyResources never runs, which leaves the start button disabled.
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
-                lightOnBitmap = Glide.with(getApplicationContext()).asBitmap()
-                        .load("http://image.media-host.example/h5_activity_turntable_light_01.png")
-                        .submit().get();
-                lightOffBitmap = Glide.with(getApplicationContext()).asBitmap()
-                        .load("http://image.media-host.example/h5_activity_turntable_light_02.png")
-                        .submit().get();
-
-                bgBitmap = Glide.with(activity).asBitmap()
-                        .load("http://image.media-host.example/h5_activity_turntable_bg.png").submit().get();
+                lightOnBitmap = loadOptionalBitmap("http://image.media-host.example/h5_activity_turntable_light_01.png");
+                lightOffBitmap = loadOptionalBitmap("http://image.media-host.example/h5_activity_turntable_light_02.png");
+
+                bgBitmap = loadOptionalBitmap("http://image.media-host.example/h5_activity_turntable_bg.png");
                 pointerBitmap = Glide.with(activity).asBitmap()
                         .load("http://image.media-host.example/h5_activity_turntable_pointer.png").submit().get();
-                panBitmap = Glide.with(activity).asBitmap()
-                        .load("http://image.media-host.example/h5_activity_turntable_pan_default.png").submit().get();
+                panBitmap = loadOptionalBitmap("http://image.media-host.example/h5_activity_turntable_pan_default.png");
                 // Posted back to the UI thread because applyResources touches views.
                 runOnUiThread(() -> applyResources());
             } catch (ExecutionException e) {
